Today a goal made only of spaces or line breaks counts as written: OK is enabled and a blank goal gets saved. Stray whitespace around real text is also stored as-is. Goals should need real text to be saved and be stored without surrounding whitespace.

Right now the button state depends only on the raw length of the text box. checkIfInformationFilled tests etWrite.getText().toString().length()>0 and switches OK and delete together. So a single space, or a stray newline, enables OK. Both save paths, onSaveNewGoal and onEditCurrentGoal, copy etWrite.getText().toString() straight into currentGoal.goalDescription. A goal of "   " is therefore a valid save, and it would show up elsewhere as an empty-looking goal. The doc comment even states that a space counts as filled, so this is deliberate today, but it is the weakest part of the screen's one job.

I want OK to depend on the trimmed text, while delete keeps depending on the raw length. If delete also used the trimmed check, a box holding only spaces would hide the delete button, and the user could not clear it with one tap. So I split the single if/else into two: one for OK on text.trim().length()>0, and one for delete on text.length()>0. The two save paths then store the trimmed string. That way even a description typed with trailing spaces is stored cleanly, and what was enabled is exactly what gets saved. I considered trimming inside saveGoalToTheDataBase, but that method works on currentGoal as a whole. Trimming at the point where the text is read keeps the change next to the input.

For example, with the box holding "   ", the present code enables OK and saves "   ". With the new lines, OK is greyed out with its listener detached, but delete stays visible. With "  Run 5 km \n", both versions enable OK, but now the goal is stored as "Run 5 km" instead of with the padding.

In editing mode, a stored description that is already whitespace-only now starts with OK disabled, which is probably the right outcome. The initial checkIfInformationFilled call at the end of updateUI still sets the starting state, and an empty box still grey OK and hide delete. I update the doc comment on checkIfInformationFilled and the save-path comments so they describe the new rule. A test should type only spaces and check that OK stays disabled while delete is visible, and it should check that a padded goal is saved without leading or trailing whitespace.

@@ -252,19 +252,23 @@
     }
 
     /**
-     * Button state depends only on text length: one character, even a space, counts as filled,
-     * which enables OK and shows delete. Zero characters detach both click listeners, so taps on
-     * OK do nothing.
+     * OK is enabled only when the text holds something besides whitespace; text made only of
+     * spaces or line breaks keeps OK greyed out with its click listener detached. Delete depends
+     * on raw length: one character, even a space, shows it so the box can still be cleared.
      */
     private void checkIfInformationFilled(){
-        if(etWrite.getText().toString().length()>0){
+        String text = etWrite.getText().toString();
+        if(text.trim().length()>0){
             btOk.setBackgroundResource(R.drawable.bt_bottom_menu_ok);
             btOk.setOnClickListener(btOkClickListener);
+        }else{
+            btOk.setBackgroundResource(R.drawable.bt_bottom_menu_ok_disabled);
+            btOk.setOnClickListener(null);
+        }
+        if(text.length()>0){
             btDelete.setOnClickListener(btDeleteClickListener);
             btDelete.setVisibility(View.VISIBLE);
         }else{
-            btOk.setBackgroundResource(R.drawable.bt_bottom_menu_ok_disabled);
-            btOk.setOnClickListener(null);
             btDelete.setOnClickListener(null);
             btDelete.setVisibility(View.GONE);
         }
@@ -335,7 +339,8 @@
         // A fresh item is built with only goalDescription set. If the save fails, currentGoal
         // keeps this item, and a later OK builds and inserts a new one.
         currentGoal = new GoalAndGoodStuffSource.GoalAndGoodStuffItem();
-        currentGoal.goalDescription = etWrite.getText().toString();
+        // Leading and trailing whitespace is not stored
+        currentGoal.goalDescription = etWrite.getText().toString().trim();
         // Saving goal to the database; the screen stays open when that fails
         if (saveGoalToTheDataBase()) {
             // Finishing
@@ -345,8 +350,8 @@
 
     private void onEditCurrentGoal(){
         // currentGoal is the item loaded in onFragmentCreate. Only its description is overwritten;
-        // its other fields keep their loaded values.
-        currentGoal.goalDescription = etWrite.getText().toString();
+        // its other fields keep their loaded values. Leading and trailing whitespace is not stored.
+        currentGoal.goalDescription = etWrite.getText().toString().trim();
         // Saving goal to the database; the screen stays open when that fails
         if (saveGoalToTheDataBase()) {
             // Finishing
